Once a start screen has been saved, the app jumps straight to it on launch. Going back to the home screen, though, shows the frequency row highlighted and the remember box in its default state, not the saved choice. A user who just taps next is taken to the frequency screen. Unless they tick the box again, their saved start screen is silently cleared. The home screen should come back showing the saved choice highlighted, with the box ticked, so that tapping next keeps that choice. With nothing saved, it should behave as it does today.

At the end of onCreate the screen always calls Selected("frequency") and sets selected to "frequency". This runs whether or not a stored first page exists and whether or not onCreate just launched another activity from it. The comment above those two lines claims the highlight matches the stored choice. That is only true when the stored choice happens to be frequency. The checkbox's checked state is never set, so it keeps whatever state the layout gives it.

This matters because the next button treats the unticked box as a request to forget. In each branch, an unticked checkbox leads to setFirstPage(null) and setSecondPage(null). Take a user who saved "chapter". On launch they land on the chapter screen, then press back. The home screen shows frequency highlighted and the box as the layout left it. Tapping next opens the frequency screen and, with the box unticked, wipes the saved start page. Nothing on the screen warned them.

I want onCreate to restore the stored choice into the three pieces of state that next reads: the highlighted row, the selected field and the books field. It should also tick the checkbox. I will put this in one private method called with the stored first page, and it replaces the two hard-coded lines. When nothing is stored, the method does exactly what those lines do now: it highlights frequency and sets selected to "frequency". It leaves the checkbox alone in that case. If the platform restores view state after onCreate on a recreation, that restored state probably still wins, which is fine.

The mode keywords are easy. They can be passed straight to Selected, which already compares without regard to case. I store them in selected lowercased with Locale.US, the same fixed locale the date code in this class uses. Textbooks are harder. The stored value is the display label, such as "Jeremy Duff", but Selected needs the short key, such as "duff". Today the only place that links the two is the case list in clicked.

I considered reusing clicked by looking up the row view and calling the handler. That would couple restoration to the view ids and still need a label-to-id mapping. Instead I add a static table of key and label pairs next to the books field. The labels are copied exactly from clicked, including the escaped umlaut. The comment in clicked that lists what adding a textbook needs now also has to name this table.

Edge cases follow from how onCreate already treats the stored value. Any stored value other than the three keywords is forwarded as a "books" extra. For consistency, a label not found in the table still becomes the books choice, with selected set to "books" and books set to that label. I pass the label itself to Selected in that case. It matches no key, so every row is painted white, as Selected's own comment describes. Matching labels uses exact equals, because next stores the label exactly as clicked set it. The field comment on selected says onCreate sets it to "frequency", so I will correct that comment as well.

Two examples. With "chapter" stored, the current code highlights frequency and leaves selected as "frequency". Tapping next with the box unticked opens FrequecyActivity and clears the first page. With the new method, chapter is highlighted, selected is "chapter" and the box is ticked. Tapping next opens ChapterActivity and stores "chapter" again. With "Jeremy Duff" stored, the new code highlights the duff row, sets selected to "books" and books to "Jeremy Duff", and ticks the box. Tapping next then starts MounceActivity with that same extra and keeps it as the first page. With nothing stored, both versions highlight frequency and leave the box untouched.

A test should cover three cases by seeding the stored first page and creating the activity. For a mode keyword and for each textbook label, it should check that the matching row has the silver background and that the checkbox is checked. For a missing value, it should check that frequency is highlighted and that the checkbox keeps its layout default. A further case should tap next after restoring a textbook and assert that the started intent carries the same "books" extra.

@@ -74,7 +74,8 @@
 
     /**
      * Holds "frequency", "principal", "chapter" or "books" and is read only by the next button;
-     * onCreate sets it to "frequency", so it is empty only before that.
+     * onCreate sets it from the stored first page, or to "frequency" when none is stored, so it is
+     * empty only before that.
      */
     private String selected = "";
     /**
@@ -82,6 +83,23 @@
      * selected is "books" and keeps its last value if the user switches back to a mode row.
      */
     private String books = "";
+    /**
+     * Pairs each textbook's highlight key with the label stored as its first page; the labels
+     * must match those set in clicked so that a stored label finds its row again.
+     */
+    private static final String[][] BOOK_KEYS = {
+            {"baugh", "S. M. Baugh"},
+            {"alanblack", "David Alan Black"},
+            {"croy", "N. Clayton Croy"},
+            {"duff", "Jeremy Duff"},
+            {"johnson", "Hewett, Robbins, and Johnson"},
+            {"mounce", "William D. Mounce"},
+            {"plummer", "K\u00f6sternberger, Merkle, and Plummer"},
+            {"porter", "Porter, Reed, and O'Donnell"},
+            {"steven", "Gerald L. Stevens"},
+            {"zacharias", "H. Daniel Zacharias"},
+            {"campbell", "Constantine Campbell"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +160,10 @@
             }
         }
 
-        // This runs even after a redirect and makes frequency the default, so tapping next without
-        // choosing a row opens the frequency screen, and the highlight matches the stored choice.
-        Selected("frequency");
-        selected = "frequency";
+        // This runs even after a redirect, so back returns to the stored choice highlighted with
+        // the checkbox ticked; with nothing stored, frequency is the default, so tapping next
+        // without choosing a row opens the frequency screen.
+        restoreChoice(getFirstPage());
     }
 
     ArrayList<String> zpk;
@@ -332,7 +350,7 @@
 
             // Textbook rows pass a short key to Selected for highlighting and store a separate
             // display label in books, so adding a textbook needs a new case here, a matching
-            // branch in Selected and a row in the layout.
+            // branch in Selected, a pair in BOOK_KEYS and a row in the layout.
             case R.id.linearBaugh:
                 Selected("baugh");
                 selected = "books";
@@ -456,6 +474,36 @@
     }
 
     /**
+     * Sets the highlight, selected and books as a tap on the stored row would and ticks the
+     * checkbox; with nothing stored, frequency is chosen and the checkbox is left alone. A label
+     * missing from BOOK_KEYS is still kept as the books choice, but no row is highlighted.
+     */
+    private void restoreChoice(String firstPage) {
+        if (firstPage == null) {
+            Selected("frequency");
+            selected = "frequency";
+            return;
+        }
+        checkbox.setChecked(true);
+        if (firstPage.equalsIgnoreCase("frequency") || firstPage.equalsIgnoreCase("principal")
+                || firstPage.equalsIgnoreCase("chapter")) {
+            Selected(firstPage);
+            selected = firstPage.toLowerCase(Locale.US);
+            return;
+        }
+        String key = firstPage;
+        for (String[] pair : BOOK_KEYS) {
+            if (pair[1].equals(firstPage)) {
+                key = pair[0];
+                break;
+            }
+        }
+        Selected(key);
+        selected = "books";
+        books = firstPage;
+    }
+
+    /**
      * Paints the row whose key matches silver and every other row white, comparing without regard
      * to case; a key that matches no row leaves all rows white.
      */
